Browsing remote file collections ignores the page a client asks for. The "playlists" root returns every collection and an opened collection returns all of its files, whatever page and page size are requested. A paging client therefore gets the same full list for every page, and large collections are loaded whole each time. Both listings should return only the requested page, with an empty list once the items run out. Existing filters and file order stay, and a client asking for everything in one page still gets everything. Extremely high page numbers, in search too, must not wrap back to the start.

onLoadChildren receives page and pageSize, but neither listing uses them. The comment on the root branch says so directly, and the comment above the children query says that children are returned in full, without paging. The root branch runs getAllRemoteCollectionsTemplate, and the collection branch mutates fileCollectionChildrenTemplate and sets only the collection id. Neither query carries a limit, so the cursor always covers every matching row and toList converts all of them.

Suppose a collection holds 120 matching files and a client asks for pages of 50. Today pages 0, 1 and 2 each return all 120 files, so a client that appends pages ends up with 360 entries, most of them duplicates. It also never sees a short or empty page that tells it to stop. With the bounds applied, page 0 reads offset 0 and returns 50 files, page 1 reads offset 50 and returns 50, page 2 reads offset 100 and returns the last 20, and page 3 returns an empty list.

The search query already shows how this class pages: it finishes a fresh QueryWrapper with limitAndOffset and passes it to database.query. I want the two listings to work the same way. The alternative is to keep the templates and cut the resulting list with drop and take. That would give the right items, but it would still read and convert the whole collection for every page, which is most of the cost that paging should avoid.

Another option is to keep the templates and put placeholder bounds into them, as is done with the collection id in slot 0. That only works if limitAndOffset binds its values as arguments and I know which slots they take, and I would rather not depend on that. Building the two listing queries per request is cheap compared with running them, and it passes the collection id directly instead of through a placeholder. The two templates that look up a collection by id have no page, so they stay as templates.

The filters must not change along the way. The root query keeps remoteFileCollectionsOnly and filterCollectionsByType(1), which are the conditions the existence check also uses. The files query keeps plaintextFilesOnly, filterByCategory(3) and orderByFileCollectionPosition. That ordering matters more now, because consecutive pages only fit together if every request sorts the rows the same way. The root listing has no explicit order today, and I leave it that way. Its pages follow the order in which SQLite returns the rows, which should be steady while the data is unchanged, although SQL does not guarantee it.

The offset needs some care. A client that does not page probably sends page 0 with Int.MAX_VALUE as the page size. That becomes a limit of 2147483647 at offset 0, so it still receives the full list. However, page 2 with the same size multiplies to 4294967294, which wraps to -2 in Int arithmetic. SQLite treats a negative offset as zero, so the client would get the first page again instead of an empty one.

I therefore compute the product as a Long and cap it at Int.MAX_VALUE before converting it back. An offset of 2147483647 is past the end of any realistic collection, so the result is empty, which is correct for such a page. Search has the same flaw in page * limit. With a limit of 20, page 107374183 gives 2147483660, which wraps to a negative number. Using the same calculation there keeps all three paged queries consistent, and the offset stays identical for every product that fits in an Int.

Null and empty must stay distinct. The existence check still runs before the files query, so a collection that fails it still yields null on any page. A page past the last file of an existing collection yields an empty list. I do not add handling for a negative page or a page size below one, since Media3 defines both parameters with valid ranges and the search path also takes page as it comes.

The constructor keeps its context and openHelper parameters, so the Dagger factory and the binding to MediaBrowserLoader are unaffected. What does change for callers is the size of the returned lists. The code that calls onLoadChildren still has to be checked: if it already slices the full list itself, it would cut the page a second time. Since the interface passes page and pageSize down, it probably leaves the paging to the loader.

Tests should pin down the 120-file example with page size 50, including the position order across page boundaries and the empty fourth page. The root listing needs the same check with more collections than fit on one page. Further cases are page 0 with Int.MAX_VALUE returning everything, page 2 with that size returning nothing, a missing collection still giving null on a later page, and a search with a very high page number coming back empty.

@@ -2,9 +2,10 @@
  * Answers media browser requests for remote file collections of type 1 by querying the SQLite
  * database directly. It handles four cases: listing every collection under the "playlists" root,
  * listing the files in one collection, looking up a single collection, and searching collections
- * by name. Fixed queries are built once as templates. Before each use, a template is mutated and
+ * by name. Lookups by id are built once as templates. Before each use, a template is mutated and
  * argument slot 0 is set to the requested collection id. Loading children first runs an existence
  * check and only then fetches the collection's files. The database is opened on the first request.
+ * Listings and searches are built per request, as each carries the bounds of the requested page.
  */
 package com.jallevo.media.browser
 
@@ -50,16 +51,15 @@
     // The -1 ids are placeholders, replaced through mutate() before each query.
     private val getCollectionByIdTemplate: Query
     private val collectionIdCheckTemplate: Query
-    private val getAllRemoteCollectionsTemplate: Query
 
     /**
-     * Built on the first children request; it keeps only plaintext files of category 3, ordered by
-     * their position in the collection.
+     * Selects one page of a collection's files; it keeps only plaintext files of category 3,
+     * ordered by their position in the collection, so consecutive pages follow that order.
      */
-    private val fileCollectionChildrenTemplate: Query by lazy {
+    private fun filesInCollectionQuery(collectionId: Long, page: Int, pageSize: Int) =
         QueryWrapper()
             .selectFilesInCollection(
-                -1,
+                collectionId,
                 MediaItemEntityConverter.projection
             )
             .where()
@@ -67,12 +67,11 @@
             .and()
             .filterByCategory(3)
             .orderByFileCollectionPosition()
-            .snapshot()
-    }
+            .limitAndOffset(pageSize, pageOffset(page, pageSize))
 
     /**
-     * All three templates apply the same remote and type 1 filters, so listing, lookup and the
-     * existence check agree on which collections are visible.
+     * Both templates apply the same remote and type 1 filters as the root listing, so listing,
+     * lookup and the existence check agree on which collections are visible.
      */
     init {
         getCollectionByIdTemplate = QueryWrapper()
@@ -98,14 +97,6 @@
             .filterCollectionsByType(1)
             .limit(1)
             .snapshot()
-
-        getAllRemoteCollectionsTemplate = QueryWrapper()
-            .selectFileCollections(FileCollectionMediaItemEntityConverter.projection)
-            .where()
-            .remoteFileCollectionsOnly()
-            .and()
-            .filterCollectionsByType(1)
-            .snapshot()
     }
 
 
@@ -115,10 +106,16 @@
         pageSize: Int,
         params: MediaLibraryService.LibraryParams?,
     ): List<MediaItem>? {
-        // The root listing returns every matching collection; page and pageSize are not applied
-        // here.
+        // The root listing returns the requested page of the matching collections.
         if ("playlists" == parentId) {
-            return database.query(getAllRemoteCollectionsTemplate)
+            val collectionsQuery = QueryWrapper()
+                .selectFileCollections(FileCollectionMediaItemEntityConverter.projection)
+                .where()
+                .remoteFileCollectionsOnly()
+                .and()
+                .filterCollectionsByType(1)
+                .limitAndOffset(pageSize, pageOffset(page, pageSize))
+            return database.query(collectionsQuery)
                 .use { it.toList(fileCollectionEntityConverter) }
         }
 
@@ -138,10 +135,8 @@
             return null
         }
 
-        val albumQuery = fileCollectionChildrenTemplate.mutate()
-        albumQuery[0] = collectionId
-
-        // Children are returned in full, without paging.
+        // A page past the last file is an empty list, not null, because the collection exists.
+        val albumQuery = filesInCollectionQuery(collectionId, page, pageSize)
         return openCursor { database.query(albumQuery, this) }
             .use { it.toList(fileEntityConverter) }
     }
@@ -186,9 +181,18 @@
             .remoteFileCollectionsOnly()
             .and()
             .searchByCollectionName(keywords)
-            .limitAndOffset(limit, page * limit)
+            .limitAndOffset(limit, pageOffset(page, limit))
         return openCursor {
             database.query(searchQuery, this)
         }.use { cursor -> cursor.toList(fileCollectionEntityConverter) }
     }
+
+    /**
+     * Number of rows before the given page. It is capped at [Int.MAX_VALUE] instead of
+     * overflowing, so a page far past the end is empty rather than starting over.
+     */
+    private fun pageOffset(page: Int, pageSize: Int): Int =
+        (page.toLong() * pageSize)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
 }
